On the settings screen, the group notification switch keeps its new position even when the server does not accept the change. After a rejected or failed request, the user dismisses the alert and sees a switch that no longer matches the last setting known to be in force. The next flip then starts from that wrong position. When a group notification change does not succeed, the switch should return to where it was before the flip, without sending another request. This should also cover answers that show no alert today. Successful changes and the existing alerts should stay as they are.

The group switch moves as soon as the user taps it, and its listener then shows the progress dialog and calls `getGroupNotificationApi`. Nothing after that point touches the switch again. `onResponse` calls the listener, shows an alert or does neither, and `onFailure` hides the progress and shows a dialog. The position on screen is therefore only a request, yet it is displayed as if it were the result.

This matters more than a cosmetic mismatch because the request carries only the bearer token and not `isChecked`. The server probably inverts whatever it has stored. If one request fails and the switch stays in its new position, the next successful flip leaves the screen and the server on opposite values. From then on, every successful flip keeps them opposite.

Take a switch that is on. The user flips it, so the listener receives `isChecked` as false, and the server answers with `status` false. Under the present lines the alert "Something went wrong Please try again" appears and the switch stays off. With the new lines the listener first records true as the earlier position, and the failed answer sets the switch back to on before the same alert appears. Trying again is then simply another flip to off.

A second input is an answer without a usable body, where `response.body()` is null. At present `success` is false and the `else if` is also false, so the progress disappears and the switch stays off with no message. I want the restore to cover this case too, so I put it in a plain `else` and keep the `status == false` check nested inside it for the alert. The user sees the switch move back. I add no new message, because the existing texts are not what is wrong here.

The condition for keeping the new position should be exactly the one that already decides whether `getOnGroupNotificationChangeListener` is called: code 200 together with `status` true. An answer with `status` true and some other code does not reach the listener today, so it also counts as unconfirmed and puts the switch back. Using one condition for both means the switch and the callback cannot disagree about what success is.

I considered delaying the visual change until the server confirms it, but the widget has already moved when its listener runs, so that would mean taking over its touch handling. Inverting the current `isChecked` on failure is shorter, but `getGroupNotificationApi` is public and can be called without any flip, and then a failure would move a switch nobody touched. Remembering the earlier position in a nullable field handles both cases: null means that no flip is waiting, and the restore returns at once.

The main hazard is that assigning `isChecked` from code may notify the same listener. Without protection, a restore would start a new request, and while the device is offline that request would fail and trigger the next one. A boolean that is true only during the assignment lets the listener ignore that notification. This relies on `SwitchButton` notifying synchronously or not at all for an assignment from code, which still has to be checked in the widget. I prefer this to clearing the listener with null, because I would have to confirm that the widget accepts null.

In `onFailure` the restore belongs before the check for `UnknownHostException`, so that the offline dialog and the general error alert both appear over a switch that is already correct. The restore runs its assignment through `runOnUiThread`, as the neighbouring code does when it hides the progress. A timeout remains ambiguous, since the server may have applied the change before the connection dropped. Returning to the last known position is still the better answer there, because the user has just been told that something went wrong.

The earlier position has to be cleared once its request is settled, both on success and when it is used for a restore. Otherwise a later call to `getGroupNotificationApi` without a flip could fail and bring back an old value. Two requests running at once would share the single field, but the progress dialog shown on each flip probably blocks a second tap, so I do not add a queue for that. The home screen opens this activity through a plain intent, and nothing about that changes.

A test should start with the switch on, flip it, and answer with `status` false, then check that the switch is on again and that exactly one request was sent. The same check should run for a null body and for an `UnknownHostException`. A success case with code 200 and `status` true should leave the switch off and call the listener once. A failing direct call to `getGroupNotificationApi` without a flip should leave the switch where it is.

@@ -68,6 +68,16 @@
     private var mLogoutClick: LinearLayout? = null
     private var mNotificationToggle: SwitchButton? = null
     private var mGroupNotificationToggle: SwitchButton? = null
+    /**
+     * Position of the group switch before the flip whose request is still running. Null when no
+     * flip is waiting for a result.
+     */
+    private var mGroupCheckedBeforeChange: Boolean? = null
+    /**
+     * True only while restoreGroupToggle assigns the switch, so that the switch listener can tell
+     * this assignment from a tap.
+     */
+    private var mIsRestoringGroupToggle = false
     private var mNameText: TextView? = null
     private var mUserDetailServices: UserDetailServices? = null
     private var mUpdatePwdLay: RelativeLayout? = null
@@ -196,9 +206,14 @@
         }
         if (mGroupNotificationToggle != null) {
             mGroupNotificationToggle?.setOnCheckedChangeListener { buttonView, isChecked ->
-                Utils.showProgressDialog(this@SettingActivity)
-                // The request carries only the bearer token, not isChecked.
-                getGroupNotificationApi(this@SettingActivity)
+                // Putting the switch back after a failed change may also notify this listener, and
+                // that must not send another request.
+                if (!mIsRestoringGroupToggle) {
+                    mGroupCheckedBeforeChange = !isChecked
+                    Utils.showProgressDialog(this@SettingActivity)
+                    // The request carries only the bearer token, not isChecked.
+                    getGroupNotificationApi(this@SettingActivity)
+                }
             }
         }
     }
@@ -383,8 +398,23 @@
     }
 
     /**
+     * Puts the group switch back to its position before the last flip, once the request for that
+     * flip is known not to have succeeded. Does nothing when no flip is waiting for a result.
+     */
+    private fun restoreGroupToggle() {
+        val previousChecked = mGroupCheckedBeforeChange ?: return
+        mGroupCheckedBeforeChange = null
+        runOnUiThread {
+            mIsRestoringGroupToggle = true
+            mGroupNotificationToggle?.isChecked = previousChecked
+            mIsRestoringGroupToggle = false
+        }
+    }
+
+    /**
      * Requires a bearer token stored under "key_bearer_token"; without one, `!!` throws before any
-     * request is sent. Success is reported through the passed listener.
+     * request is sent. Success is reported through the passed listener. Any other outcome puts the
+     * group switch back if a flip started the request.
      */
     fun getGroupNotificationApi(listener: OnGroupNotificationChangeListener) {
         val mBearerToken = PrefData.getStringPrefs(this@SettingActivity, "key_bearer_token")
@@ -397,12 +427,18 @@
                 val mResponse = response.body()
                 // Success needs both code 200 and status true. For example, code 200 with status
                 // true calls the listener, and status false shows the retry alert whatever the
-                // code. A null body or a null status only hides the progress.
+                // code. Everything short of success also puts the switch back; a null body or a
+                // null status does so without an alert.
                 val success = mResponse?.code != null && mResponse.code == 200
                 if (success && mResponse?.status == true) {
+                    // The new position is confirmed, so there is nothing left to restore.
+                    mGroupCheckedBeforeChange = null
                     listener.getOnGroupNotificationChangeListener()
-                } else if (mResponse != null && mResponse.status == false) {
-                    mAlertAppDialog?.alertAppDialog("Something went wrong Please try again")
+                } else {
+                    restoreGroupToggle()
+                    if (mResponse != null && mResponse.status == false) {
+                        mAlertAppDialog?.alertAppDialog("Something went wrong Please try again")
+                    }
                 }
             }
 
@@ -413,6 +449,9 @@
                 // showed it before the request.
                 call.cancel()
                 runOnUiThread(Runnable { Utils.hideProgressDialog() })
+                // Done before any dialog opens, so the switch behind it already shows the earlier
+                // position.
+                restoreGroupToggle()
                 if (t is UnknownHostException) {
                     NetworkConnectionUtil.checkConnection()
                     if (NetworkConnectionUtil.isConnected()) {
